On the video order detail screen, the order number and the video name can only be read. Someone who needs to quote either one, for example when asking about an order, has to retype it by hand, and long order numbers are easy to get wrong.

Let the user long-press the order number or the video name to copy it to the clipboard, with a short notice saying which of the two was copied. Before the detail has loaded, or when the field is blank, a long press should copy nothing and show no notice. Ordinary taps stay as they are.

The screen answers two gestures today, and both are taps on buttons: the class comment describes onClick sending the pay button to the payment screen and the go-to button to the video screen. This code gives the order number and the video name no gesture of their own. They are the two pieces of text a customer is most likely to repeat elsewhere, and copying them by eye is where mistakes creep in. This is a missing convenience rather than a fault in the existing flow.

A long press is the right gesture because it is the usual Android way to copy text and leaves ordinary taps free. The file already binds clicks through ButterKnife annotations, so an OnLongClick method with a switch on the view id sits naturally beside onClick. I could make the text selectable in the layout instead, but that means selection handles and a second step, and it gives no say over what happens before the data arrives. A separate copy button would need layout work for a secondary action.

The main question is when copying becomes valid. The videoInfo field is null until the handler receives a message with code 1, parses the reply into it and then calls showDetail. Before that, the two text views can hold only whatever the layout gives them, which might be a placeholder. Copying a placeholder and announcing success would be worse than doing nothing, so the method returns false while videoInfo is null. Storing the object and calling showDetail happen one after the other in the same message on the main thread, so a long press cannot slip in between them.

I take the text from the views rather than from the getters on videoInfo. What lands on the clipboard is then exactly what the user is pressing, and I do not depend on the declared types of those getters. A field set to null reads back from a TextView as an empty string, so a single test on the trimmed text covers missing, empty and whitespace-only values. The copied text itself is not trimmed; it goes over as displayed.

Take a loaded screen whose order number reads 20180417001. Under the present lines a long press on it reaches no handler in this class and the clipboard keeps its earlier content. Under the new ones the clipboard holds 20180417001 and the notice reads 订单号已复制. If the same press comes before the reply, videoInfo is null, the method returns false and the clipboard is untouched. If the video name is two spaces after loading, the trimmed text is empty and the result is the same: no copy and no notice.

The return value matters too. Returning true tells Android the long press is consumed, so it gets its haptic feedback and is not followed by a click. Returning false in the rejected cases means the screen does not pretend something happened. The default branch also returns false, which keeps the two local variables definitely assigned for the compiler and makes any other id harmless.

Two comments need to keep pace. The class comment lists what each entry point does, so it should mention the long press. The comment in the handler says that storing videoInfo is what lets go-to clicks proceed, and long presses now hang on the same moment. Nothing changes for whoever opens the screen: CommonUtils still returns this class, and OrdersTest, which opens it from the order list, needs no new extra.

A test should open the screen, deliver a detail reply, long-press each of the two fields and check that the clipboard holds that field's text and the notice names the right field. It should also press before any reply and with a blank name, and check that an earlier clipboard entry survives both. The clipboard needs no permission for writing, so the manifest is not involved.

@@ -3,10 +3,14 @@
  * the title, enables payment for statuses 1 and 3 and fetches the order snapshot. LoadHandler
  * parses the reply into videoInfo and calls showDetail on the main thread. onClick sends the pay
  * button to the payment screen with data from the passed order, and the go-to button to the video
- * screen once videoInfo holds a non-blank id.
+ * screen once videoInfo holds a non-blank id. onLongClick copies the order number or the video name
+ * to the clipboard once the detail has loaded.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -105,6 +110,42 @@
     }
 
 
+    @OnLongClick({R.id.member_page_order_video_details_order_no,
+            R.id.member_page_order_video_details_name
+    })
+    public boolean onLongClick(View view) {
+        // Until the detail reply is parsed both fields hold only what the layout gave them.
+        if (videoInfo == null) {
+            return false;
+        }
+
+        String label;
+        CharSequence content;
+        switch (view.getId()) {
+            case R.id.member_page_order_video_details_order_no://长按复制订单号
+                label = "订单号";
+                content = memberPageOrderVideoDetailsOrderNo.getText();
+                break;
+            case R.id.member_page_order_video_details_name://长按复制视频名称
+                label = "视频名称";
+                content = memberPageOrderVideoDetailsName.getText();
+                break;
+            default:
+                return false;
+        }
+        // A blank field must not replace what the user already has on the clipboard.
+        if (content.toString().trim().equals("")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(MyOrderVideoDetailActivity.this, label + "已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     // 视频信息
     private MyOrderVideoInfo videoInfo;
 
@@ -200,7 +241,7 @@
                 case 1:
                     Log.v("jdoe", "msg.what = " + msg.obj.toString());
                     // videoInfo is stored before showDetail, which reads it, and from then on
-                    // go-to clicks can proceed.
+                    // go-to clicks and long presses can proceed.
                     activity.videoInfo = JSON.parseObject(msg.obj.toString(),
                             MyOrderVideoInfo.class);
                     activity.showDetail();
